When the list-with-title layout lacks a required view, the failure names only the first missing one, so a layout that lacks both has to be fixed and run twice to learn that. The parent is also left holding the unusable view if attaching was requested. A failed binding should name every missing view at once and leave the parent untouched. Successful binding must behave as before.

The lookups in bind are nested. It stores ResourceIds.itemList in id, looks that view up, and only moves on to ResourceIds.titleText if the first lookup succeeds. When the list is absent, control leaves the missingId block with id still at the first value, and the text view is never examined. The exception can therefore never carry more than one name. Separately, inflate calls parent.addView(root) before bind(root), so an exception from bind arrives after the parent has already gained the child.

I want both lookups to run unconditionally and the result to be judged afterwards. With two locals, itemList and messageText, the success test is a single condition and the labelled block and the reused id variable are no longer needed. I could keep the nesting and do a second lookup only on the failure path, but that repeats the titleText lookup for no gain. The exception stays a NullPointerException with the same opening text, because something may match on either; with one view missing the message is exactly what it is today, and with two the names are joined by a comma and a space.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of ResourceIds.itemList, and nothing hints at the second problem. With the new lines the same prefix is followed by that name, then ", ", then the resource name of ResourceIds.titleText. Take instead a root that has the list but no title: today id ends at ResourceIds.titleText and only that name is reported, and the new lines give the same text, since the separator is appended only when itemList is null as well.

For inflate, binding first and attaching second is enough. The root is inflated with false, so it is detached at that point, and the child lookups start from rootView and do not need a parent. The alternative, catching the exception and removing the view again, is clumsier and would still let the parent see a brief add. DcaCouponList inflates with itself as parent and true, then uses itemList and messageText; on success it still gets an attached root and the same two fields. A root that is not a LinearLayout still fails on the cast with ClassCastException, but now before the parent is touched. One corner shifts: if the list is missing and the title ID belongs to a view of another type, the second assignment now throws ClassCastException where the missing list used to be reported. That layout is broken either way, so I accept it.

Tests should pin down the message for each of the three missing combinations, including the order of names when both are absent. They should also check that the parent's child count is unchanged after a failed inflate with attachToParent true, and that it grows by one on success, with getRoot returning the added view.

@@ -53,32 +53,35 @@
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ViewIds.listWithTitle, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        ListWithTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListWithTitleBinding bind(View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported below.
-        int id;
-        missingId: {
-            id = ResourceIds.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList != null) {
-                id = ResourceIds.titleText;
-                DcaTextView messageText = ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    // The LinearLayout cast runs after both lookups succeed, so another root type
-                    // throws ClassCastException.
-                    return new ListWithTitleBinding((LinearLayout) rootView, itemList, messageText);
-                }
+        // Both required child views are looked up first, so that every missing one is reported below.
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, ResourceIds.itemList);
+        DcaTextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+        if (itemList != null && messageText != null) {
+            // The LinearLayout cast runs after both lookups succeed, so another root type
+            // throws ClassCastException.
+            return new ListWithTitleBinding((LinearLayout) rootView, itemList, messageText);
+        }
+        // Example: if itemList exists but the titleText view does not, the exception names only
+        // ResourceIds.titleText; if neither exists, it names both, separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (itemList == null) {
+            message.append(rootView.getResources().getResourceName(ResourceIds.itemList));
+        }
+        if (messageText == null) {
+            if (itemList == null) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(rootView.getResources().getResourceName(ResourceIds.titleText));
         }
-        // Example: if itemList exists but the titleText view does not, id is ResourceIds.titleText
-        // and the exception names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
